When CryptUtils is started without arguments, it asks for the password once on the console and does not echo the input. A typo cannot be seen, so a wrong value is encrypted and printed as if it were right. The mistake only shows up later, when the stored value does not work. The console entry should ask for the password a second time and continue only if both entries match. After a few failed attempts it should give up cleanly. Ending the input at a prompt should also stop without a crash.

With no arguments, `main` checks `System.console()`. If there is a console, it builds the password with `new String(System.console().readPassword(...))` from a single prompt. The comment above that block says the input is read without echo. Without echo the user has no way to check what was typed. The value then goes straight to `encrypt`, and the hex result is printed. That hex string is probably pasted into a configuration. A typo therefore turns into a valid-looking cipher text for the wrong password, and nothing in the program can catch it afterwards.

The usual remedy for blind password entry is to ask twice and compare. I put this in a small private helper that takes the `Console` and returns the confirmed password, or `null`. `main` then calls `System.console()` once, keeps the result in a local, and passes it on. This also avoids calling `System.console()` twice, as the current lines do. The helper compares the two `char[]` results with `Arrays.equals` before any `String` is built, because the arrays are what `readPassword` returns. This needs imports for `java.io.Console` and `java.util.Arrays`.

I considered a plain loop in `main` that repeats until both entries agree. An endless loop is unfriendly when the user cannot get it right, and even more so when input is piped. Instead I cap the attempts with a constant, `MAX_CONSOLE_ATTEMPTS`, set to 3, declared at the top of the class next to its German Javadoc. After each mismatch the helper prints "Die Eingaben stimmen nicht ueberein." through `console.printf` and asks again. When the attempts run out it returns `null`.

Returning `null` fits the existing flow. `main` already treats `passwd == null` as "Es wurde kein Passwort uebergeben." and prints that instead of encrypting. I do not need a new exit path, and the usage text, the help branch and the `decrypt` branch stay as they are. The message after three mismatches is a little generic, but the mismatch notes printed just before it make the reason clear.

End of input is a real edge case. `readPassword` returns `null` at end of stream. Today that `null` goes into `new String(char[])`, which throws a `NullPointerException`. The helper checks both reads for `null` and returns `null` at once. Ending the input at either prompt therefore leads to the no-password message instead of a stack trace. This is the only behaviour change besides the second prompt. An empty or blank confirmed entry still falls into the same `trim().length() == 0` check as before.

Take the first example: the user types "geheim" and then "geheim". The old code would have encrypted after the first prompt. The new code asks a second time, finds the arrays equal, returns "geheim", and prints the same hex that `encrypt("geheim")` always gives. In the second example the first entry is "geheim" and the second is "geheinm". The old code never asks twice and would encrypt whatever came first, so a typo in that single entry goes through unnoticed. The new code prints the mismatch note and starts attempt 2. If three such pairs disagree, the output ends with "Es wurde kein Passwort uebergeben." and no hex.

The comment above the console branch has to be rewritten. It should say that the password is read twice, is used only when both entries match, and that no password is taken after the allowed mismatches or at end of input. The part about the `IllegalStateException` without a console stays true, and the throw with its message is unchanged. The header comment only says that `main` offers encryption from the command line, which is still correct. `encrypt`, `decrypt`, `crypt` and `hashCodeHex` are untouched, so the cipher text format does not change.

A test cannot easily use a real `Console`, because the class is final and `System.console()` is `null` under test runners. The helper's logic is still the part to pin down, ideally through manual runs or a thin wrapper later. Matching entries return the text. Mismatching entries repeat exactly three times and then yield `null`. A `null` from either prompt yields `null` immediately. The argument paths, `<password>` and `<hex> decrypt`, must keep giving the same output as now.

@@ -7,10 +7,12 @@
  */
 package de.solvolia.sla.validation.andi.extern.utils;
 
+import java.io.Console;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,6 +25,11 @@
  *
  */
 public class CryptUtils {
+
+	/**
+	 * Anzahl der Versuche, das Passwort an der Console zweimal gleich einzugeben
+	 */
+	private static final int MAX_CONSOLE_ATTEMPTS = 3;
 
 	/**
 	 * Verhindert die Bildung von Objekten
@@ -39,14 +46,16 @@
 	 */
 	public static void main(final String[] args) {
 		String passwd = null;
-		// With no argument, the password is read from the console without echo; if there is no
-		// console, an IllegalStateException ends the program.
+		// With no argument, the password is read twice from the console without echo and used only
+		// if both entries match; after MAX_CONSOLE_ATTEMPTS mismatches or at the end of input no
+		// password is taken. If there is no console, an IllegalStateException ends the program.
 		if (args.length < 1) {
-			if (System.console() == null) {
+			final Console console = System.console();
+			if (console == null) {
 				throw new IllegalStateException(
 						"Keine Console gefunden (Achtung der Aufruf in Eclipse wird nicht unterstützt: https://bugs.eclipse.org/bugs/show_bug.cgi?id=122429)");
 			} else {
-				passwd = new String(System.console().readPassword("%s", "Bitte geben Sie das zu verschluesselnde Passwort ein:"));
+				passwd = readConfirmedPassword(console);
 			}
 		} else if ((args.length > 2) || ("--help".equalsIgnoreCase(args[0])) || ("/?".equalsIgnoreCase(args[0]))) {
 			System.out.println("usage: java " + CryptUtils.class.getName() + " <password> [decrypt]");
@@ -64,6 +73,31 @@
 				System.out.println(encrypt(passwd));
 			}
 		}
+	}
+
+	/**
+	 * Liest das Passwort zweimal ohne Echo von der Console und vergleicht beide Eingaben
+	 *
+	 * @param console
+	 *            die Console
+	 * @return das Passwort oder null, wenn keine uebereinstimmende Eingabe vorliegt
+	 */
+	private static String readConfirmedPassword(final Console console) {
+		for (int attempt = 1; attempt <= MAX_CONSOLE_ATTEMPTS; attempt++) {
+			final char[] first = console.readPassword("%s", "Bitte geben Sie das zu verschluesselnde Passwort ein:");
+			if (first == null) {
+				return null;
+			}
+			final char[] second = console.readPassword("%s", "Bitte wiederholen Sie das Passwort:");
+			if (second == null) {
+				return null;
+			}
+			if (Arrays.equals(first, second)) {
+				return new String(first);
+			}
+			console.printf("%s%n", "Die Eingaben stimmen nicht ueberein.");
+		}
+		return null;
 	}
 
 	/**
